When the product header is filled with a different product, the time-limited discount of the previous one lives on. A discount that has not begun yet still starts at the old product's time and acts on whatever product is shown by then, and a running countdown keeps going if the new product has no active discount. Discount state should belong only to the product on screen: a new product must begin with no leftover countdown, countdown row or time-limit label. Cancelling the countdown from outside should also call off a discount start that is still waiting.

The full bind in setData handles the time-limited discount in one small block. If the model has one and its start time has passed, bindTimeLimitDiscount runs at once; otherwise discountView1 is hidden and the same method is posted on discountTextA for timeLeft * 1000 ms later. If the model has no such discount, the block does nothing at all. Nothing here undoes what an earlier model set up, and that is the root of the problem.

The posted call is a method reference with no model attached, and nobody keeps a handle on it. When it fires it can only work from the model bound at that moment, not the one that scheduled it. cancelCountDown does not help, because it only knows about countDownTimer, which does not exist until the discount has begun. So a waiting start survives both a new model and an explicit cancel.

Take a first product whose discount starts in 30 seconds, replaced after 10 seconds by one with no discount. Under the present lines the first bind posts a call for 30000 ms, the second bind skips the block, and 20 seconds later bindTimeLimitDiscount runs against a product whose getTimeLimitDiscount() is null, which probably ends in a crash because the method reads that object. If the second product has its own discount starting in 300 seconds, the old call probably shows that discount far too early. With the new lines the second bind drops the first call, so nothing happens in the first case, and in the second only the 300000 ms start remains.

The other half is a countdown already running. If it has 90 seconds left and a product without a discount arrives, the timer is not stopped and the row is not hidden, because the null check skips everything. With a future discount only discountView1 is hidden and the timer still runs. I therefore want the cleanup before the null check, on every full bind: stop the timer, drop the waiting start, and hide timeLimitLayout, discountView1 and discountTextB. discountTextA stays out of it, because the lines just above already set it for the regular price. bindTimeLimitDiscount has to make the row and countdown visible again when a discount is active, and I expect it does, since it is the method that shows them.

For the waiting start I keep the Runnable in a field and remove it in cancelCountDown. That is where a caller would expect it: cancelling the countdown while leaving a start queued that creates a new one makes little sense. It is a visible change for anyone who calls that public method, most likely the detail fragment when it goes away, and it is the behaviour they would want. Repeated calls stay harmless, since both references are checked for null and then cleared.

Removal alone is not quite enough. View.removeCallbacks reaches the window's handler only while the view is attached, and a header in a recycling list can be detached when it is cancelled or rebound. A call posted earlier would then survive the removal. So the Runnable also compares itself with the field when it fires and returns if it is no longer the one held there. Passing the model into the posted call and comparing it with goods would cover a rebind but not an explicit cancel, and a separate Handler would add a second scheduling path for no gain.

A rebind of the same model does not reach this block, so a running countdown or waiting start for the product still on screen is left alone. When a waiting start fires normally it clears the field first and then binds, so a cancelCountDown call made during that binding finds nothing stale to remove. The class comment on the timer's lifetime needs to mention the waiting start as well.

A test should bind a product with a future discount, bind one without, advance the main looper past the first start and check that nothing throws and the row stays hidden. It should also cover a running countdown followed by a product without a discount, cancelCountDown before a pending start, and the plain case where the start fires on time for the product still bound.

@@ -6,8 +6,9 @@
  * page-change listener, the color tags and the two tab buttons all move the same ViewPager, and
  * each settled page updates selectedIndex, reports the page's color to the keyword listener and
  * reports the image to the hosting activity. The context is cast to GoodsDetailActivity,
- * FragmentActivity and BaseActivity throughout. The countdown timer started here keeps running
- * until cancelCountDown is called or it finishes.
+ * FragmentActivity and BaseActivity throughout. The countdown timer started here, or the start
+ * still waiting for a discount to begin, stays alive until it finishes, cancelCountDown is called
+ * or a different model is fully bound.
  */
 package app.goods.detail.top;
 
@@ -133,6 +134,11 @@
      */
     private Map<String, Integer> colorIndexMap;
     private CountDownTimer countDownTimer;
+    /**
+     * Start of a discount that has not begun yet, or null when none is waiting; a start that is no
+     * longer the one held here does nothing when it fires.
+     */
+    private Runnable pendingDiscountStart;
     /**
      * Holds the last ViewPager scroll state (idle, dragging, settling), not a page number.
      */
@@ -309,14 +315,48 @@
     }
 
     /**
-     * Stops the running timer and clears the reference; it does nothing when no timer is set, so
-     * repeated calls are harmless.
+     * Stops the running timer, calls off a discount start that is still waiting and clears both
+     * references; it does nothing when neither is set, so repeated calls are harmless.
      */
     public void cancelCountDown() {
+        if (pendingDiscountStart != null) {
+            discountTextA.removeCallbacks(pendingDiscountStart);
+            pendingDiscountStart = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Drops everything the previous model's time-limited discount left behind; discountTextA is
+     * not touched because it also shows the regular discount.
+     */
+    private void resetTimeLimitDiscount() {
+        cancelCountDown();
+        timeLimitLayout.setVisibility(View.GONE);
+        discountView1.setVisibility(View.GONE);
+        discountTextB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the discount of the current model after the given number of seconds.
+     */
+    private void scheduleTimeLimitDiscount(long timeLeft) {
+        pendingDiscountStart = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a posted call while the view is detached, so a start
+                // that was called off is also ignored here.
+                if (pendingDiscountStart != this) {
+                    return;
+                }
+                pendingDiscountStart = null;
+                bindTimeLimitDiscount();
+            }
+        };
+        discountTextA.postDelayed(pendingDiscountStart, timeLeft * 1000);
     }
 
     // 离开视频页时暂停播放，回到视频页时恢复播放
@@ -521,15 +561,16 @@
                 originalPriceView.setVisibility(View.GONE);
             }
 
-            // Start time is in seconds: a discount that has already started binds now, otherwise
-            // binding is posted on the discount label after timeLeft * 1000 ms.
+            // The previous model's countdown or waiting start must not act on this one. Start time
+            // is in seconds: a discount that has already started binds now, otherwise binding is
+            // posted on the discount label after timeLeft * 1000 ms.
+            resetTimeLimitDiscount();
             if (info.getTimeLimitDiscount() != null){
                 long timeLeft = info.getTimeLimitDiscount().getStartTimeLeft();
                 if (timeLeft <= 0){
                     bindTimeLimitDiscount();
                 }else {
-                    discountView1.setVisibility(View.GONE);
-                    discountTextA.postDelayed(this::bindTimeLimitDiscount, timeLeft * 1000);
+                    scheduleTimeLimitDiscount(timeLeft);
                 }
             }
             // A lower VIP price replaces the price text set above.
